The reservations bottom sheet repeats the same view lookup, non-null assertion and listener setup for each of its three buttons, and one comment explains all three from a distance. Keep that wiring in one place so the buttons cannot drift apart, without changing behaviour.

Inside the `apply` block on the bottom sheet dialog, each of the three buttons is wired with the same expression: `findViewById<View>(...)!!.setOnClickListener { ... }`. Only the id and the body differ. The comment about `!!` sits above `closeButton` but speaks for `deleteButton` and `filterButton` as well, so someone adding a button has to copy both the assertion and the assumption behind it. Nothing is broken today, but the rule that a missing view must fail early is written out three times.

I want one private extension on `BottomSheetDialog`, `onViewClick`, which takes the view id and an action. The three call sites then state only which button does what, and the explanation of `!!` moves to the single line that needs it. I considered a list of id and action pairs with a loop, but the delete action has its own comment and nested confirmation, which read better as an ordinary block. I also keep `!!` rather than switching to a safe call, because a safe call would turn a wrong layout id into a button that silently does nothing. The id parameter gets `@IdRes`, so lint can reject a plain integer or a string resource; that needs one import next to `StringRes`.

Behaviour stays the same for every button. If `R.id.closeButton` is in the layout, a tap calls `viewModel.addToCart()` under the present lines and under the new ones. If `R.id.filterButton` were missing from the layout, both versions throw a `NullPointerException` while the sheet is being built, after the other two listeners are attached; only the stack trace gains a frame. The delete button still opens the confirmation first, and `onCancelReservationClicked()` remains inside the confirmation lambda.

The helper is private and the signature of `createBottomSheetDialog()` is untouched, so the navigation graph, which registers `MyReservationListFragment` by type, needs no change. A test should build the sheet, click each of the three ids and check that `addToCart()` and `clearPendingReservation()` are called directly, while a click on `deleteButton` alone does not call `onCancelReservationClicked()`.

@@ -7,6 +7,7 @@
 package com.mitanix.feature_profile.ui.view
 
 import android.view.View
+import androidx.annotation.IdRes
 import androidx.annotation.StringRes
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.mitanix.baseapp.ui.view.fragment.BaseSwpListToolbarFragment
@@ -78,24 +79,30 @@
         return context.createBottomSheetDialog(
             layoutInflater.inflate(R.layout.bottom_sheet_my_reservations, null)
         ).apply {
-            // Each !! assumes the id exists in bottom_sheet_my_reservations; a missing view throws
-            // when the sheet is built.
-            findViewById<View>(R.id.closeButton)!!.setOnClickListener {
+            onViewClick(R.id.closeButton) {
                 viewModel.addToCart()
             }
 
-            findViewById<View>(R.id.deleteButton)!!.setOnClickListener {
+            onViewClick(R.id.deleteButton) {
                 // Cancellation happens only after the user confirms in the warning dialog.
                 showDeleteConfirmationDialog(R.string.my_reservation_list_tv_label_incart_delete_item_dialog_title) {
                     viewModel.onCancelReservationClicked()
                 }
             }
 
-            findViewById<View>(R.id.filterButton)!!.setOnClickListener {
+            onViewClick(R.id.filterButton) {
                 viewModel.clearPendingReservation()
             }
         }
 
     }
 
+    /**
+     * The !! assumes viewId exists in the sheet's layout; a missing view throws when the sheet is
+     * built, not when the button is tapped.
+     */
+    private fun BottomSheetDialog.onViewClick(@IdRes viewId: Int, action: () -> Unit) {
+        findViewById<View>(viewId)!!.setOnClickListener { action() }
+    }
+
 }
